Station mechanisms jump straight between still and moving. When a station's active flag turns on, its wheel, barrel, mat, beam, ball or bell clip appears at full weight on the next frame. When the flag turns off, the clip vanishes just as abruptly and the parts snap back to rest. The carrier door already animates from the moment of each change, but the other stations ignore when the change happened. The mechanism should blend in over a short time after activation and blend out after deactivation, so switching looks deliberate. Stations that are already settled when first seen should show their current state at once. Gallery and ball drawing must look exactly as today.

Today render keeps a per-entity record only for the pet carrier. That record stores the last seen active flag and the game time, including the partial tick, at which the flag changed. From it render derives the door clip's clock. Every other key goes straight to draw with the station's own animation ticks. In draw, the line that adds the per-key mechanism clip requires a non-empty mechanism name and active to be true, and it always passes weight 1.0. So the mechanism's contribution is a step function of the flag. It is 0 on the frame before the flip and 1 on the frame after, and the reverse on deactivation. Nothing in draw knows how long ago the flag changed.

The information needed for a smooth blend is exactly what the carrier's DoorState already tracks. The natural move is to keep that record for every station, not only the carrier. It records when the flag last flipped, and the time since that flip becomes a blend factor. I rename the private class to ToggleState and the map to toggles, since it no longer concerns only doors. Both are private, so nothing outside depends on them. The map stays a WeakHashMap keyed by the block entity, so entries can still be dropped once an entity is no longer strongly referenced.

I add a constant MECHANISM_FADE_TICKS of 10.0. The progress since the last change is sinceChange divided by that constant, capped at 1. When active, the weight is the progress. When inactive, the weight is one minus the progress. For an exercise wheel whose flag turns on at absolute 500.0, the present code draws the spin clip at weight 1.0 at absolute 503.5. The new code draws it at 0.35 and reaches 1.0 at 510.0. If the wheel turns off at 600.0, the present code omits the clip entirely at 604.0. The new code still adds it, at weight 0.6, and drops it from 610.0 on.

The first sighting needs care. Without backdating, every station coming into view would fade in as if it had just been switched on, which looks wrong for a wheel that has been spinning for minutes. So a non-carrier station's first record is backdated by MECHANISM_FADE_TICKS. Its progress is 1 immediately and its weight matches the current flag exactly. The carrier keeps its existing backdating unchanged. If it is active, its getTimeTicks plus partial counts as already elapsed. If it is inactive, 100 ticks count as elapsed. So the earlier example still holds: absolute 1000.5, timeTicks 30 and partial 0.5 give changedAt 970 and a door clock of 30.5. The carrier's time is still the maximum of 0 and the time since the change, as before.

A level of null deserves its own rule. The carrier code already treats a missing level as absolute 0.0, so the clock never moves. For the fade, that would freeze a station that flipped while levelless at weight 0 or 1 forever. In that case I set progress to 1.0, which snaps to the flag just as the present code does. The carrier's door clock keeps its current behaviour under a null level.

I also read the active flag once per render into a local, rather than calling isActive several times. The same value then drives the record, the weight and the boolean passed to draw.

On the draw side I considered changing the meaning of the active boolean, but other code relies on the static draw directly. The gallery passes active true with an explicit distance of 0.6. The play ball renderer passes active true with the path distance. Their output must not change. So I add a third overload that takes an explicit mechanismWeight after the distance. The existing nine-argument draw becomes a thin delegate that passes active ? 1.0 : 0.0, and the eight-argument draw still reaches it with distance 0. Arities of 8, 9 and 10 cannot collide, so existing call sites bind exactly as before. Because both callers pass active true, they get weight 1.0 and exactly the clip they get today.

Inside the full draw, the weight is clamped to the range 0 to 1 so an out-of-range argument cannot over-drive the pose. The mechanism clip is added when the name is non-empty and the clamped weight is above zero, at that weight rather than at 1.0. With weight 1.0 and active true this matches the current line. With weight 0.0 and active false the clip is skipped, also matching. The carrier's door clip still goes on at full weight, chosen by the boolean as before. The carrier has no mechanism entry anyway, so its weight never matters.

One subtlety is the fade-out. During it, active is false, so rm:active is already set to 0.0 when the mechanism clip is sampled. A clip whose Molang reads rm:active will therefore be evaluated in its inactive form while it fades. I accept this. It is the honest state of the block, and pretending the flag is still on would make the context disagree with what the block reports. The clip time is still the station's animation ticks, so the motion keeps advancing while it fades rather than freezing.

A few comments become false and need updating. The header described door entries only. The comment on the carrier block spoke of the door alone. The comment on the mechanism line said clips are added at full weight only while active. The eight-argument draw's javadoc said "the full draw", which is now the ten-argument one. I mend each and document the new overload.

A test should pin down several things. A first sighting of an active wheel yields weight 1.0, and of an inactive one 0.0. A flip at absolute 500.0 yields 0.35 at 503.5 and 1.0 at 510.0. A deactivation yields 0.6 four ticks later. A null level always snaps to 0.0 or 1.0. The carrier's door clock is unchanged: 30.5 in the worked example, and 0 right after a flip. The nine-argument draw called with active true or false must produce the same pose as before.

@@ -2,10 +2,12 @@
  * Renders station block entities by posing a Bedrock model chosen from the station's catalog entry
  * and theme, then layering a shared mechanism clip with a per-key clip. render centres and turns
  * the model to the block's horizontal facing, picks an animation clock, and hands off to the
- * static draw, which other callers can also use with an explicit distance. For the pet carrier, a
- * per-entity door state records when the active flag last flipped, so the door clip restarts from
- * zero at each change. Door entries are held in a WeakHashMap, so they can be dropped once a block
- * entity is no longer strongly referenced.
+ * static draw, which other callers can also use with an explicit distance and, optionally, an
+ * explicit mechanism weight. For every station, a per-entity toggle state records when the active
+ * flag last flipped. The mechanism clip fades in over a short time after activation and fades out
+ * after deactivation, and the pet carrier's door clip restarts from zero at each change. Toggle
+ * entries are held in a WeakHashMap, so they can be dropped once a block entity is no longer
+ * strongly referenced.
  */
 package com.calsaro.client;
 
@@ -28,8 +30,13 @@
      * Last seen active flag and the game-time tick (with partial) at which that flag is taken to
      * have changed.
      */
-    private static final class DoorState { boolean active; double changedAt; }
-    private final Map<StationBlockEntity, DoorState> doors = new WeakHashMap<>();
+    private static final class ToggleState { boolean active; double changedAt; }
+    private final Map<StationBlockEntity, ToggleState> toggles = new WeakHashMap<>();
+    /**
+     * Game ticks a mechanism clip takes to blend fully in after activation or fully out after
+     * deactivation.
+     */
+    private static final double MECHANISM_FADE_TICKS = 10.0;
 
     public StationRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -50,35 +57,54 @@
         // Default clock is the entity's own tick counter plus the partial tick, so motion is
         // smooth between ticks.
         float time = station.getAnimationTicks() + partial;
-        if (key.equals("pet_carrier")) {
-            // The carrier door animates from the moment its open/closed state last changed.
-            double absolute = station.getLevel() == null ? 0.0 : station.getLevel().getGameTime() + partial;
-            var state = doors.get(station);
-            if (state == null) {
-                state = new DoorState(); state.active = station.isActive();
-                // The first sighting backdates the change. If active, the entity's time ticks
-                // count as already elapsed (absolute 1000.5, timeTicks 30, partial 0.5 gives
-                // changedAt 970 and time 30.5). If inactive, the open clip starts 100 ticks in.
-                state.changedAt = absolute - (state.active ? station.getTimeTicks() + partial : 100.0F);
-                doors.put(station, state);
-            }
-            // A flip of the flag resets changedAt to now, so the clip chosen in draw starts again
-            // at time 0.
-            if (state.active != station.isActive()) { state.active = station.isActive(); state.changedAt = absolute; }
-            time = (float) Math.max(0, absolute - state.changedAt);
+        // Every station tracks when its active flag last changed. The carrier door animates from
+        // that moment, and the other mechanisms fade in or out from it.
+        var level = station.getLevel();
+        double absolute = level == null ? 0.0 : level.getGameTime() + partial;
+        boolean active = station.isActive();
+        var state = toggles.get(station);
+        if (state == null) {
+            state = new ToggleState(); state.active = active;
+            // The first sighting backdates the change. For the carrier, if active, the entity's
+            // time ticks count as already elapsed (absolute 1000.5, timeTicks 30, partial 0.5
+            // gives changedAt 970 and time 30.5), and if inactive the open clip starts 100 ticks
+            // in. Other stations count a whole fade as elapsed, so they show their current state
+            // at once.
+            state.changedAt = absolute - (key.equals("pet_carrier")
+                    ? (state.active ? station.getTimeTicks() + partial : 100.0F) : MECHANISM_FADE_TICKS);
+            toggles.put(station, state);
         }
-        draw(key, station.getTheme(), station.getResource(), station.isActive(), time, matrices, buffers, light);
+        // A flip of the flag resets changedAt to now, so the door clip starts again at time 0 and
+        // the mechanism fade starts from its other end.
+        if (state.active != active) { state.active = active; state.changedAt = absolute; }
+        double sinceChange = Math.max(0, absolute - state.changedAt);
+        if (key.equals("pet_carrier")) time = (float) sinceChange;
+        // Without a level the clock never advances, so the fade would stall; snap to the flag.
+        double progress = level == null ? 1.0 : Math.min(1.0, sinceChange / MECHANISM_FADE_TICKS);
+        double weight = active ? progress : 1.0 - progress;
+        draw(key, station.getTheme(), station.getResource(), active, time, 0.0, weight, matrices, buffers, light);
         matrices.popPose();
     }
 
     /**
-     * Same as the full draw with a moved distance of 0.
+     * Same as the distance draw with a moved distance of 0.
      */
     public static void draw(String key, int themeIndex, int resource, boolean active, float ticks, PoseStack matrices, MultiBufferSource buffers, int light) {
         draw(key, themeIndex, resource, active, ticks, 0.0, matrices, buffers, light);
     }
 
+    /**
+     * Same as the full draw with the mechanism at full weight while active and absent while not.
+     */
     public static void draw(String key, int themeIndex, int resource, boolean active, float ticks, double distance, PoseStack matrices, MultiBufferSource buffers, int light) {
+        draw(key, themeIndex, resource, active, ticks, distance, active ? 1.0 : 0.0, matrices, buffers, light);
+    }
+
+    /**
+     * Draws the station with the per-key mechanism clip blended at mechanismWeight, clamped to the
+     * range 0 to 1. A weight of 0 leaves the mechanism clip out.
+     */
+    public static void draw(String key, int themeIndex, int resource, boolean active, float ticks, double distance, double mechanismWeight, PoseStack matrices, MultiBufferSource buffers, int light) {
         // floorMod keeps any index in range, so -1 selects "ivory" and 9 selects "forest".
         String theme = new String[]{"lagoon", "forest", "berry", "sun", "red", "blue", "orange", "ivory"}[Math.floorMod(themeIndex, 8)];
         var spec = Catalog.station(key);
@@ -98,8 +124,10 @@
             case "trampoline" -> "animation.rm.accessory_bounce.mat"; case "seesaw" -> "animation.rm.accessory_balance.beam";
             case "play_ball" -> "animation.rm.accessory_ball.roll"; case "bell_mobile" -> "animation.rm.accessory_bell.pendants";
             default -> ""; };
-        // Mechanism clips are added at full weight only while the station is active.
-        if (!mechanism.isEmpty() && active) pose.add(BedrockResources.clip(mechanism, ticks / 20.0, c), 1.0);
+        // Mechanism clips are added at the clamped weight whenever it is above 0, which lets them
+        // fade in after activation and out after deactivation.
+        double weight = Math.max(0.0, Math.min(1.0, mechanismWeight));
+        if (!mechanism.isEmpty() && weight > 0.0) pose.add(BedrockResources.clip(mechanism, ticks / 20.0, c), weight);
         // The carrier always gets a door clip, close when active and open when not. Its ticks come
         // from render's time since the last flip.
         if (key.equals("pet_carrier"))
